The skies of Namek and the Sacred World of the Kai lose all of their colour at night. Their fog tint scales with daylight alone, so after dark both worlds fall back to the same dim, nearly black vanilla fog as any other dimension. Each world should be able to keep a faint colour of its own after dark: a deep green for Namek and a dim violet for the Kai world. Daytime fog must look exactly as it does now. The cosmos planet surfaces keep their current look, because their atmosphere is shaded elsewhere on the client.

Today `TintedEffects.m_5927_` clamps the brightness into `day`, scales the vanilla fog colour by roughly `day * 0.94 + 0.06` per channel, halves it, and adds the world's tint scaled by `0.5 * day`. The tint is the only thing that gives the sky its colour, and its weight goes to zero as `day` goes to zero. At night every `TintedEffects` world shows half of a vanilla fog colour that has been cut down to six or nine percent. Namek and the Kai world then look the same as each other and the same as any overworld-like dimension.

Take a fog colour of (0.7, 0.8, 1.0) as an example. At brightness 0 the shaded colour is (0.042, 0.048, 0.09). Halved, that gives (0.021, 0.024, 0.045), and the tint adds nothing. At brightness 1 the shaded colour is the fog colour itself. Halved, that is (0.35, 0.4, 0.5), and Namek's tint at half weight adds (0.225, 0.425, 0.275), for (0.575, 0.825, 0.775). The day result is fine. The night result has no trace of green.

I want a second colour that takes over as daylight fades, weighted by `0.5 * (1 - day)` so that it mirrors the existing day tint. The simplest shape is a second field, `nightTint`, on `TintedEffects`, plus a two-argument constructor. The one-argument constructor stays and delegates with a zero vector, so every subclass that does not opt in gets the same output as before. Adding a zero vector leaves each channel unchanged, so the planet surface effects cannot drift.

I considered two other approaches. One is to raise the `0.06` floor in the shading multiplier. That only brightens the vanilla fog and gives the world no colour. The other is to keep a minimum weight on the day tint at night. That forces the bright day colour into the night sky, where a pale rose or light green reads as washed out rather than dark. A separate, darker night colour gives each world control over both ends without touching the day path. `PlanetSurfaceEffects` keeps the one-argument constructor. Its comment says the planet's atmosphere is shaded on the client, and the client fog code probably tests for that class with `instanceof`, so changing its base colour would compete with that shading.

With Namek's night tint of (0.05, 0.18, 0.10), the brightness-0 example becomes (0.021, 0.024, 0.045) plus (0.025, 0.09, 0.05), which gives (0.046, 0.114, 0.095). That is a dark green rather than near black. At brightness 1 the night term is multiplied by zero, and the result stays (0.575, 0.825, 0.775). At brightness 0.5 both tints are present at a quarter weight, so dusk fades from one colour to the other. The Kai world gets (0.16, 0.10, 0.18), a dim violet, which gives (0.101, 0.074, 0.135) at brightness 0 in the same example.

Brightness outside the range 0 to 1 is already clamped before `day` is used, so `1 - day` also stays in the range 0 to 1. The night term can never go negative or exceed its intended half weight. The night colours are small enough that the sum stays well below 1 per channel even when the shaded fog is at its brightest at the moment the night term matters. I keep the zero vector as a private static constant so that the default subclasses do not allocate a new vector each time one is constructed.

Nothing else in the class needs to change. `m_5781_` still returns false, and the cloud height and sky type are untouched. The class-level comment and the `TintedEffects` comment both describe the fog as tinted only by day, so I update both along with the Namek and Kai descriptions. The public class names stay the same, so code elsewhere that checks for `NamekEffects` or `SacredKaiEffects` with `instanceof` keeps working.

A test should call `m_5927_` on each of the three effects. At brightness 1 and at a brightness above 1, the result should equal the current formula. For `PlanetSurfaceEffects`, every brightness should give exactly the current formula. At brightness 0, Namek should differ from the current value by exactly half of its night tint, which pins down both the weight and the direction of the blend.

@@ -12,7 +12,8 @@
  * The skies of the mod's worlds on the client, registered under the effects ids their dimension
  * types name: Namek (dragonminez:namek), the Sacred World of the Kai (dragonminez:sacredkaiplanet)
  * and the cosmos planet surfaces (dragonminez:planet_surface_effects). Each is the normal sky
- * with clouds at 192, its fog tinted toward the world's colour as daylight fades it.
+ * with clouds at 192, its fog tinted toward the world's colour by daylight and, for worlds that
+ * give one, toward a darker night colour as daylight fades.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CustomSpecialEffects {
@@ -25,20 +26,32 @@
         event.register(ResourceLocation.fromNamespaceAndPath("dragonminez", "planet_surface_effects"), new PlanetSurfaceEffects());
     }
 
-    /** A normal sky whose fog blends the vanilla fog with a tint, more of the tint by day. */
+    /**
+     * A normal sky whose fog blends the vanilla fog with a tint, more of the tint by day, and
+     * with an optional night tint that takes over as daylight fades.
+     */
     abstract static class TintedEffects extends DimensionSpecialEffects {
+        private static final Vec3 NO_TINT = new Vec3(0.0D, 0.0D, 0.0D);
+
         private final Vec3 tint;
+        private final Vec3 nightTint;
 
         TintedEffects(Vec3 tint) {
+            this(tint, NO_TINT);
+        }
+
+        TintedEffects(Vec3 tint, Vec3 nightTint) {
             super(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
             this.tint = tint;
+            this.nightTint = nightTint;
         }
 
         @Override
         public Vec3 m_5927_(Vec3 fogColor, float brightness) {
             double day = Math.max(0.0D, Math.min(1.0D, brightness));
             Vec3 shaded = fogColor.m_82542_(day * 0.94D + 0.06D, day * 0.94D + 0.06D, day * 0.91D + 0.09D);
-            return shaded.m_82490_(0.5D).m_82549_(tint.m_82490_(0.5D * day));
+            Vec3 blended = shaded.m_82490_(0.5D).m_82549_(tint.m_82490_(0.5D * day));
+            return blended.m_82549_(nightTint.m_82490_(0.5D * (1.0D - day)));
         }
 
         @Override
@@ -47,17 +60,17 @@
         }
     }
 
-    /** Namek's green sky. */
+    /** Namek's green sky, a deep green after dark. */
     public static class NamekEffects extends TintedEffects {
         public NamekEffects() {
-            super(new Vec3(0.45D, 0.85D, 0.55D));
+            super(new Vec3(0.45D, 0.85D, 0.55D), new Vec3(0.05D, 0.18D, 0.10D));
         }
     }
 
-    /** The Kai world's pale rose sky. */
+    /** The Kai world's pale rose sky, a dim violet after dark. */
     public static class SacredKaiEffects extends TintedEffects {
         public SacredKaiEffects() {
-            super(new Vec3(0.95D, 0.75D, 0.90D));
+            super(new Vec3(0.95D, 0.75D, 0.90D), new Vec3(0.16D, 0.10D, 0.18D));
         }
     }
 
